The header check for HTTP_HEADER_CODE and HTTP_HEADER_MSG exists, but no request ever runs it. A reply with a non-200 header code is still parsed and delivered as a success. Requests should be able to opt in, so those replies arrive at the error listener as header-code errors instead.

parseNetworkResponse goes straight to parseData. It decodes the body, reads the "info" member and hands it to Gson. It catches only UnsupportedEncodingException and JSONException, and turns both into ParseError. parseHeaders already reads HTTP_HEADER_CODE, decodes HTTP_HEADER_MSG as a JSON value and throws HeaderCodeError for any code other than 200, but nothing calls it. deliverError even has a branch for HeaderCodeError and a special log line for 21013. That branch can only be reached if some subclass does its own header handling.

I make the check opt-in through a protected hook that returns false by default. That way every existing request behaves exactly as today. A subclass that talks to an endpoint sending these headers overrides the hook and returns true. Running parseHeaders unconditionally would be simpler, but it would break any endpoint that omits the headers: parseHeaders dereferences the header value without a null check, so a missing header fails with a runtime exception. Because HeaderCodeError is handed to Response.error, it is probably a VolleyError subclass already, so it can be delivered as-is instead of being wrapped in ParseError. That keeps its status code available to the error listener and to the 21013 log branch.

When the hook is on, parseHeaders runs before parseData, so a failing header code stops body parsing entirely. A JSONException from decoding HTTP_HEADER_MSG falls into the existing JSONException catch and becomes a ParseError, which is reasonable. The null and number-format failures inside parseHeaders are left as they are. They only matter to subclasses that opt in. A test should check three things: the default still parses the body regardless of headers; with the hook on, a non-200 code yields an error response holding the HeaderCodeError; and code 200 falls through to normal parsing.

For example, take a reply with HTTP_HEADER_CODE "21013", HTTP_HEADER_MSG "\"token expired\"" and a valid body with "info". Today it produces Response.success with the parsed info. With the hook returning true, it produces Response.error carrying HeaderCodeError(21013, "token expired"). With HTTP_HEADER_CODE "200", both paths give the same success.

@@ -106,6 +106,15 @@
         }
     }
 
+    /**
+     * Whether parseNetworkResponse runs parseHeaders before parsing the body. Off by default;
+     * subclasses whose endpoint sends HTTP_HEADER_CODE return true so that a non-200 code is
+     * delivered as a HeaderCodeError instead of a parsed result.
+     */
+    protected boolean checksHeaderCode() {
+        return false;
+    }
+
     protected RESULT parseData(NetworkResponse response)
             throws UnsupportedEncodingException, JSONException {
         // The charset comes from the Content-Type header; HttpHeaderParser falls back to
@@ -125,6 +134,10 @@
     protected Response<RESULT> parseNetworkResponse(NetworkResponse response) {
         Response<RESULT> mResponse;
         try {
+            if (checksHeaderCode()) {
+                // Throws HeaderCodeError for any code other than 200, before the body is read.
+                parseHeaders(response);
+            }
             RESULT result = parseData(response);
             // Cache metadata is derived from the response headers so that Volley's cache can
             // honour them.
@@ -135,6 +148,9 @@
             mResponse = Response.error(new ParseError(e));
         } catch (JSONException e) {
             mResponse = Response.error(new ParseError(e));
+        } catch (HeaderCodeError e) {
+            // Delivered unwrapped so the error listener and deliverError see the header code.
+            mResponse = Response.error(e);
         }
         return mResponse;
     }
